Streak rows are trusted to hold well-formed player IDs. If a `uuid_a`, `uuid_b` or `sender_today` value in `friend_streaks` cannot be read as a UUID, the row breaks more than itself:

- Every send between that pair fails.
- A player's streak list fails to load.
- The periodic expiry pass stops at that row, so later rows are never reset or warned.

A damaged row should be skipped or treated as having no pending sender, with a logged warning, so that other pairs keep working. A recorded sender who is not one of the two friends should not decide who gets warned.

Three places read player IDs back from `friend_streaks` and hand the raw strings straight to `UUID.fromString`:

- `getStreak` parses `sender_today` whenever it is non-empty.
- `getStreaksFor` parses `uuid_a` and `uuid_b` for every row it lists.
- `runExpiryCheck` parses `uuid_a` and `uuid_b` at the top of its loop, and passes `sender_today` as a string into `notifyWarning`, which parses it again.

`UUID.fromString` throws `IllegalArgumentException` for anything that is not a UUID. Every one of these blocks catches only `SQLException`, so that exception escapes the database lambda.

The effects differ by caller, and all of them are worse than one row being wrong.

In `getStreak`, the future fails. `sendStreak` then fails too. Since the row is never rewritten, every later send between that pair fails the same way, and the pair is stuck for good.

In `getStreaksFor`, the whole list is lost rather than one entry. The placeholder cache awaits this future with an empty-list fallback, so it probably shows nothing. The streak subcommand iterates the result and probably gets an exceptional future instead.

In `runExpiryCheck`, the loop simply ends. Take ten rows where the third has a `uuid_a` of "abc". Rows one and two are handled, and rows four to ten are never broken or warned. The future from `runDatabaseAsync` is not observed there, so the failure is probably silent, and it repeats on every pass of the repeating task.

The fix I want is a small private static parser that turns a stored string into a UUID, or null when the value is null, empty or malformed. Every read of a stored ID goes through it, and each caller decides what null means for its own job.

I prefer this over widening the existing catch blocks to `IllegalArgumentException`. Widening the catch would still drop every row after the bad one and end the expiry loop early, just more quietly. Per-row handling is what keeps the other pairs alive.

I also prefer it over repairing or deleting the row. Writing to a row whose key columns cannot be parsed is guesswork, and the stored format should stay as it is.

For `getStreak`, an unreadable `sender_today` leaves the `Streak`'s sender unset, exactly like a null or empty one does today, and a warning is logged with the raw value and the pair. The consequence in `sendStreak` follows from its existing check. If `last_day` is today and the sender is null, the result is `alreadySent(count)` instead of a failed future. So a corrupt sender on today's row reads as a finished day. On any earlier day the sender is not consulted for the count, and the next send writes a clean row that repairs the field. That seems the right degradation: nothing is lost, and the next day behaves normally.

For `getStreaksFor`, a row whose `uuid_a` or `uuid_b` cannot be parsed is skipped with a warning and the loop continues. The remaining rows are returned in the same order, still capped at 50. A skipped row means the list can hold fewer entries than the limit even when more rows exist. I accept that.

In `runExpiryCheck`, a row with an unreadable `uuid_a` or `uuid_b` is skipped with a warning before any break or warning work. `breakStreak`, `markWarned` and the notifications all key on those IDs, so there is nothing sensible to do with it.

`sender_today` is parsed once there as a UUID. `oneSent` becomes "last day is today and the sender parsed". An unreadable sender on today's row is therefore treated like a finished day and draws no end-of-day warning, matching what `sendStreak` will now do with it.

The `notifyWarning` call stays textually the same. Its last argument becomes a UUID or null, because `notifyWarning` now takes a UUID instead of a string and no longer parses anything. Nothing outside the class calls it.

The warning message itself still logs once per bad row per pass, every 30 minutes. That is noisy but points straight at the data, which is better than silence.

`notifyWarning` has a second gap. When the recorded sender is neither `a` nor `b`, the current ternary sets `needsTo` to `a`, so `a` is warned and `b` is not. Nobody in the pair actually sent, so both could still send. The new rule is: sender equal to `a` warns `b`, sender equal to `b` warns `a`, and any other sender leaves `needsTo` null, which `sendWarning` already reads as "warn both".

I am not changing how `sendStreak` treats a stranger in `sender_today` for `isMutual`. That is a separate decision about counting, not about reading input.

Nothing a caller relies on changes shape. `StreakEntry` still carries the raw `sender_today` string, and `getStreaksFor` keeps its signature and ordering. `getStreak` still fails its future on `SQLException`.

Tests should pin these cases:

- A `sender_today` of "not-a-uuid" with `last_day` equal to today makes `sendStreak` complete with already-sent and the stored count, not fail.
- A listing where one of three rows has a malformed `uuid_b` returns the other two.
- An expiry pass over rows where an early one is malformed still resets a later row whose `last_day` is two days back.
- A row sent today by a third UUID, inside the warning window, warns both online members.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Reads a UUID stored in friend_streaks. A null, empty or malformed value gives null instead
+     * of an exception, so one damaged row cannot fail a whole read or expiry pass.
+     */
+    private static UUID parseStoredUuid(String raw) {
+        if (raw == null || raw.isEmpty()) return null;
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The Streak is built from the ordered IDs, and its uuidA and uuidB are what saveStreak later
      * writes back, so reads and writes use the same key.
      */
@@ -122,10 +135,14 @@
                         s.setLongest(rs.getInt("longest"));
                         s.setLastDay(rs.getLong("last_day"));
                         String sender = rs.getString("sender_today");
-                        // A null or empty sender_today leaves the Streak's sender unset, which
-                        // sendStreak reads as nobody waiting for a reply today.
-                        if (sender != null && !sender.isEmpty()) {
-                            s.setSenderToday(UUID.fromString(sender));
+                        // A null, empty or unreadable sender_today leaves the Streak's sender
+                        // unset, which sendStreak reads as nobody waiting for a reply today.
+                        UUID senderId = parseStoredUuid(sender);
+                        if (senderId != null) {
+                            s.setSenderToday(senderId);
+                        } else if (sender != null && !sender.isEmpty()) {
+                            plugin.getLogger().warning("Ignoring malformed sender_today '" + sender
+                                    + "' for streak " + first + " / " + second);
                         }
                         s.setWarnedDay(rs.getLong("warned_day"));
                     }
@@ -428,8 +445,14 @@
 
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
-                        UUID a = UUID.fromString(rs.getString("uuid_a"));
-                        UUID b = UUID.fromString(rs.getString("uuid_b"));
+                        UUID a = parseStoredUuid(rs.getString("uuid_a"));
+                        UUID b = parseStoredUuid(rs.getString("uuid_b"));
+                        // A row whose IDs cannot be read is skipped so the rest of the list loads.
+                        if (a == null || b == null) {
+                            plugin.getLogger().warning("Skipping streak row with malformed UUIDs for "
+                                    + playerUUID);
+                            continue;
+                        }
                         // The player may be in either column, so the friend is whichever ID is not
                         // the player's.
                         UUID friend = a.equals(playerUUID) ? b : a;
@@ -479,11 +502,21 @@
                  ResultSet rs = ps.executeQuery()) {
 
                 while (rs.next()) {
-                    UUID a = UUID.fromString(rs.getString("uuid_a"));
-                    UUID b = UUID.fromString(rs.getString("uuid_b"));
+                    String rawA = rs.getString("uuid_a");
+                    String rawB = rs.getString("uuid_b");
+                    UUID a = parseStoredUuid(rawA);
+                    UUID b = parseStoredUuid(rawB);
+                    // A row whose IDs cannot be read is skipped instead of ending the pass, so the
+                    // rows after it are still broken or warned.
+                    if (a == null || b == null) {
+                        plugin.getLogger().warning("Skipping streak row with malformed UUIDs: "
+                                + rawA + " / " + rawB);
+                        continue;
+                    }
                     int count = rs.getInt("count");
                     long lastDay = rs.getLong("last_day");
-                    String sender = rs.getString("sender_today");
+                    // An unreadable sender_today counts as no sender, like a finished day.
+                    UUID sender = parseStoredUuid(rs.getString("sender_today"));
                     long warned = rs.getLong("warned_day");
 
                     // With today as day 100, a last_day of 98 or earlier means day 99 passed
@@ -498,7 +531,7 @@
                     } else {
                         // Check for warning window - either nobody sent today (both could still
                         // send) or one side has sent and the other is about to miss the window
-                        boolean oneSent = lastDay == today && sender != null && !sender.isEmpty();
+                        boolean oneSent = lastDay == today && sender != null;
                         // A last_day of yesterday warns on any pass, since nobody has sent today;
                         // a one-sided send today warns only inside the threshold before midnight;
                         // a finished day, with sender null, never warns.
@@ -593,16 +626,20 @@
         }
     }
 
-    private void notifyWarning(UUID a, UUID b, int count, String sender) {
+    private void notifyWarning(UUID a, UUID b, int count, UUID sender) {
         FileConfiguration cfg = plugin.getConfigManager().getStreaksConfig();
         String icon = cfg.getString("icon", "*");
 
         // Whoever has not sent yet is the one being warned; null warns both
         UUID needsTo = null;
         // Example: if a sent today, needsTo is b, so only b is warned even when both are online.
-        if (sender != null && !sender.isEmpty()) {
-            UUID sUUID = UUID.fromString(sender);
-            needsTo = sUUID.equals(a) ? b : a;
+        // A sender that is neither member leaves needsTo null, since neither friend has sent.
+        if (sender != null) {
+            if (sender.equals(a)) {
+                needsTo = b;
+            } else if (sender.equals(b)) {
+                needsTo = a;
+            }
         }
 
         Player pa = Bukkit.getPlayer(a);
